Each time the photo choice sheet is set up, it builds a separate click handler for every row, though a visit uses one at most. Make setup allocate less, because callers create a new sheet per use. Camera, album and cancel taps must behave as before.

When its view is ready, the dialog constructs three PhotoSettingsDialogListener objects, with index 0 for the camera row, 1 for the album row and 2 for the cancel row. They are built whether or not anyone taps. The activities that use the sheet construct a new PhotoSettingsDialog rather than keeping one for good, so this cost comes back with each new sheet. It is a small cost, and I don't expect a visible speed-up, but it falls on the opening path and most of it is never used.

I want one click listener for all three rows, with the indexed object built only when a row is tapped. The shared listener compares the tapped view with cameraTv and albumTv to choose 0 or 1, and anything else is the cancel row, 2. It then passes the click on to a PhotoSettingsDialogListener made with this dialog and that index, so that class keeps deciding what a choice means. Caching the three objects in fields would not help, since a new dialog would still build all of them. I also keep the shared listener local to onViewCreated instead of in an initialised field, because a field would still be null if the base class happened to call this method from its constructor.

Take a sheet that is opened and then dismissed without touching a row: today that makes three listener objects, afterwards one. If the user taps the album row, today the object made earlier with index 1 handles it; afterwards the camera comparison fails, the album one matches, and an object with index 1 is made there and then. That tap makes two objects in all instead of three.

A second tap on the same sheet gets a fresh PhotoSettingsDialogListener, so I should check that the class keeps no state between clicks; with only a dialog and an index passed in, it probably doesn't. A test should tap each row and pin the index that results, cancel included, since it is now the fallback. The header comment describes one listener per row, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored choice sheet with three rows: camera, album and cancel. onViewCreated wires each
- * row to a PhotoSettingsDialogListener that receives this dialog and a fixed index. The caller's
+ * Bottom-anchored choice sheet with three rows: camera, album and cancel. onViewCreated sets one
+ * listener on all rows; a tap builds a PhotoSettingsDialogListener from this dialog and the index
+ * of the tapped row. The caller's
  * choice handler is stored through setOnItemSelectListener. Touching outside cancels it, and it
  * opens with the photo dialog animation style.
  */
@@ -64,13 +65,21 @@
     @Override
     public final void onViewCreated() {
 
-        // Indexes 0, 1 and 2 are the only thing that lets the shared listener class tell the
-        // camera, album and cancel rows apart.
-        cameraTv.setOnClickListener(new PhotoSettingsDialogListener(this, 0));
+        // Indexes 0, 1 and 2 are the only thing that lets PhotoSettingsDialogListener tell the
+        // camera, album and cancel rows apart. It is built on a tap, not for every row up front.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = view == cameraTv ? 0 : view == albumTv ? 1 : 2;
+                new PhotoSettingsDialogListener(PhotoSettingsDialog.this, index).onClick(view);
+            }
+        };
 
-        albumTv.setOnClickListener(new PhotoSettingsDialogListener(this, 1));
+        cameraTv.setOnClickListener(rowListener);
 
-        cancelTv.setOnClickListener(new PhotoSettingsDialogListener(this, 2));
+        albumTv.setOnClickListener(rowListener);
+
+        cancelTv.setOnClickListener(rowListener);
 
     }
 
